The photo and video selection paths in the media tab screen are near copies of each other. The code that starts, finishes and retitles a selection bar exists twice, once per mode field, and the code that builds and sends the download request to the download service is repeated in both selection callbacks, differing only in the action name. Any fix to the toggling rules or to the request extras has to be made twice and can drift. I want one shared path for each, with behaviour unchanged: same titles, same mode lifetimes, same actions and extras.

Today `onPhotoClicked` and `onVideoClicked` run the same three-step routine against different fields. If the count `num` is positive and no mode is open, they start one with `startSupportActionMode`. If `num` is zero and a mode is open, they finish it and null the field. Whenever a mode remains, they set its title to the adapter's `getSelectedNum()` followed by " Selected". The only differences are which field is read and written (`mActionMode` or `mActionModeVideo`), which callback is passed in, and which other field is cleared first. The explanatory comment sits only on the photo copy, so the video copy is the kind of duplicate that gets missed when the rules change.

The two `ActionMode.Callback` classes have the same problem in their download branch. Each fetches the ids and owner name from its adapter, builds an `Intent` for `DownloadJob`, sets an action, puts `"user_owner_name_key"` and `"download_ids"`, and calls `startService` on `activityReference.get()`. Only the action string differs: `"download_video_by_ids"` or `"download_photos_by_ids"`. The extra keys form a contract with the service, and having them typed twice is the real risk.

For the selection bar I plan a private method on the activity. It takes the current mode, `num`, the selected count and a callback, and returns the mode that should be stored. Each listener keeps its own first line that clears the other field, then writes `mActionMode = updateSelectionMode(mActionMode, num, adapter.getSelectedNum(), new Toolbar_ActionMode_Callback(adapter, this))`, and the video listener does the same with its own field and callback. Returning the mode, rather than letting the helper write a field, avoids passing in a flag to pick the target. The photo comment about counts and the "3 Selected" example moves into the helper's doc, where it now covers both modes.

I also considered merging the two callback classes into one abstract base with adapter accessors. That would remove more text, but it reshapes two public inner classes that other code may construct. It also has to handle the `Log.e` call that only the photo `onDestroyActionMode` makes. Pulling out the shared dispatch is smaller and leaves both classes and their constructors exactly as they are.

For the download I plan a static helper that takes the activity, the action, the owner name and the id list, and does the `Intent` building and `startService` call. Each callback keeps its own `getSelectedNum() > 0` guard and fetches the list and then the user in the same order as before, then calls the helper with its action string. The helper receives `activityReference.get()` exactly as the old code used it, so the weak-reference arrangement is unchanged. Making it static keeps it from relying on the enclosing instance.

There are a few ordering details to check. The new listener code evaluates `adapter.getSelectedNum()` before the mode may be started, whereas the old code read it afterwards. Starting a photo mode can finish a running video mode, whose `onDestroyActionMode` clears the video adapter, not the photo adapter. So the count being read is not affected, and the same holds the other way round. The callback object is now built on every click even when it goes unused. Its constructor only stores the adapter and a weak reference, so an unused instance has no side effects.

Re-entrancy stays the same. In the old code the field still held the old mode while `finish()` ran and was set to null afterwards. In the new code the field is also untouched until the helper returns. If the fragment reacts to the finish by calling `onActionModeCancelled`, the field ends up null either way. On the start path the field is likewise assigned only after `startSupportActionMode` returns.

Two examples. With no photo mode open and `num` equal to 1, the old code starts a `Toolbar_ActionMode_Callback` mode and titles it "1 Selected". The new code passes `null`, 1, 1 and a fresh callback to the helper, which starts the mode, sets "1 Selected" and returns it into `mActionMode`. With a video mode open and `num` equal to 0, the old code finishes it and nulls `mActionModeVideo` without setting a title. The helper finishes it, skips the title because its local is null, and returns null, so the field ends up the same.

For a download with three selected photos, the old and new paths both produce an intent with action `"download_photos_by_ids"`, the adapter's user name under `"user_owner_name_key"` and the three ids under `"download_ids"`. Both paths then finish the mode. Nothing else in the callbacks changes: the permission check, the `return false`, and the comments about the permission prompt and `onDestroyActionMode` all remain accurate.

A test should check three things through the listeners: the first positive count opens the mode, later counts only retitle it, and zero closes it and clears the right field for both photos and videos. It should also check that the intents sent for each mode carry the expected action and both extras. The launchers that pass `USER_ID_KEY` and `USER_NAME_KEY` are unaffected, because nothing in `onCreate` or the public names changes.

@@ -167,22 +167,8 @@
     @Override
     public void onPhotoClicked(int num, PhotoListAdapter adapter) {
         mActionModeVideo = null;
-        // num is the adapter's current selection count. The first selection starts the mode and a
-        // count of zero finishes it. Otherwise only the title changes, e.g. selecting a third
-        // photo shows "3 Selected".
-        if (num > 0
-                && mActionMode == null) {
-            mActionMode = startSupportActionMode(new Toolbar_ActionMode_Callback(adapter, this));
-        } else if (num == 0) {
-            if (mActionMode != null) {
-                mActionMode.finish();
-                mActionMode = null;
-            }
-        }
-        if (mActionMode != null) {
-            mActionMode.setTitle(String.valueOf(adapter.getSelectedNum())
-                    + " Selected");
-        }
+        mActionMode = updateSelectionMode(mActionMode, num, adapter.getSelectedNum(),
+                new Toolbar_ActionMode_Callback(adapter, this));
     }
 
     @Override
@@ -222,24 +208,36 @@
     @Override
     public void onVideoClicked(int num, VideoListAdapter adapter) {
         mActionMode = null;
-        if (num > 0
-                && mActionModeVideo == null) {
-            mActionModeVideo = startSupportActionMode(new Toolbar_ActionMode_Video_Callback(adapter,this));
-        } else if (num == 0) {
-            if (mActionModeVideo != null) {
-                mActionModeVideo.finish();
-                mActionModeVideo = null;
-            }
-        }
-        if (mActionModeVideo != null) {
-            mActionModeVideo.setTitle(String.valueOf(adapter.getSelectedNum())
-                    + " Selected");
-        }
+        mActionModeVideo = updateSelectionMode(mActionModeVideo, num, adapter.getSelectedNum(),
+                new Toolbar_ActionMode_Video_Callback(adapter,this));
     }
 
     @Override
     public void onActionModeVideoCancelled() {
         mActionModeVideo = null;
+    }
+
+    /**
+     * Shared by the photo and the video selection modes; returns the mode the caller should keep.
+     * num is the adapter's current selection count. The first selection starts the mode with the
+     * given callback and a count of zero finishes it. Otherwise only the title changes, e.g.
+     * selecting a third item shows "3 Selected".
+     */
+    private ActionMode updateSelectionMode(ActionMode mode, int num, int selectedNum, ActionMode.Callback callback) {
+        if (num > 0
+                && mode == null) {
+            mode = startSupportActionMode(callback);
+        } else if (num == 0) {
+            if (mode != null) {
+                mode.finish();
+                mode = null;
+            }
+        }
+        if (mode != null) {
+            mode.setTitle(String.valueOf(selectedNum)
+                    + " Selected");
+        }
+        return mode;
     }
 
     /**
@@ -280,11 +278,7 @@
                     if (videoAdapter.getSelectedNum() > 0) {
                         ArrayList<String> list = videoAdapter.getSelectedIds();
                         String user = videoAdapter.getUserName();
-                        Intent intent = new Intent(activityReference.get(), DownloadJob.class);
-                        intent.setAction("download_video_by_ids");
-                        intent.putExtra("user_owner_name_key", user);
-                        intent.putStringArrayListExtra("download_ids", list);
-                        activityReference.get().startService(intent);
+                        sendDownloadRequest(activityReference.get(), "download_video_by_ids", user, list);
                         mode.finish();
                     }
                 }
@@ -336,11 +330,7 @@
                     if (photoAdapter.getSelectedNum() > 0) {
                         ArrayList<String> list = photoAdapter.getSelectedIds();
                         String user = photoAdapter.getUserName();
-                        Intent intent = new Intent(activityReference.get(), DownloadJob.class);
-                        intent.setAction("download_photos_by_ids");
-                        intent.putExtra("user_owner_name_key", user);
-                        intent.putStringArrayListExtra("download_ids", list);
-                        activityReference.get().startService(intent);
+                        sendDownloadRequest(activityReference.get(), "download_photos_by_ids", user, list);
                         mode.finish();
                     }
                 }
@@ -389,6 +379,19 @@
         public CharSequence getPageTitle(int i) {
             return (CharSequence) this.mFragmentTitleList.get(i);
         }
+    }
+
+    /**
+     * Sends the selected ids to the DownloadJob service under the given action, tagged with the
+     * owner's name. Both selection modes go through here, so the extras stay the same for photos
+     * and videos.
+     */
+    private static void sendDownloadRequest(Activity activity, String action, String user, ArrayList<String> ids) {
+        Intent intent = new Intent(activity, DownloadJob.class);
+        intent.setAction(action);
+        intent.putExtra("user_owner_name_key", user);
+        intent.putStringArrayListExtra("download_ids", ids);
+        activity.startService(intent);
     }
 
     /**
